The order poll loop is checked by one test that runs every ending in a row, so the first failing assertion hides the rest. Its scripts also leave gaps. Nothing checks a payment that settles on the eighth and last attempt, a failure or cancellation that turns up after retries, or a poll that loses its checkout while it is still running. These are the moments when a buyer could see a wrong payment message. Each ending should fail under its own name, and those midway changes should be covered, with every existing check kept.

The present test, theOrderPollEndsOnPaidOnAFailureOrAfterEightAttempts, declares a local suspend function called poll and then makes one assertion after another about it. The function plays scripted answers to PublicHandoffCheckoutPoll.runPoll, collects the message texts and counts the fetches. It is a good harness, but it lives inside a single test body, so every ending the loop can have has to share that body.

That has a plain cost. JUnit stops a test at its first failed assertion. If the confirmation case breaks, the run says nothing about giving up after eight attempts, about the mapped failure or about the inactive poll. The name of the test lists three endings, so a red result does not even say which of them is wrong.

The scripts themselves are the second weakness. The exception case, the cancelled case and the inactive case each decide the matter on the first fetch. The giving-up cases repeat one answer for all eight fetches. Only the script of a network error, payment_pending and paid changes its answer along the way, and it settles on the third fetch, well short of the limit.

So I want the boundary pinned from both sides. With seven payment_due answers followed by paid, the eighth fetch takes index 7 and gets paid, and I expect the confirmation with a count of 8. With eight payment_due answers followed by paid, the eighth fetch still reads payment_due, the paid at index 8 is never requested, and I expect the not-confirmed message with the same count of 8.

The present assertions would miss a loop that makes its eighth request and then gives up without looking at what came back. poll("payment_due") would still yield the not-confirmed text and 8, because that script never settles. The script with paid in last position tells the two apart. I run it once after seven unpaid answers and once after seven network errors, since the loop words its final message differently for those two and may well track them separately.

Endings that arrive late deserve the same care. For an unexpected exception I script payment_due, a network error, the IllegalStateException and then a trailing paid, and expect only "mapped boom" after three fetches. For a cancelled order I script payment_due, cancelled and paid, and expect no message after two. The trailing paid matters: if the loop carried on past the ending, the count would grow and a confirmation would appear.

The largest gap concerns the active argument. Today the only case that uses it passes a function that is false from the start, so one fetch happens and nothing is shown. A loop that asked active once and remembered the answer would pass that. The real danger is different: the buyer dismisses the payment sheet, or begins another checkout, while a request is under way, and a message from the old poll turns up afterwards.

To express that I let a test act at a chosen fetch. The harness gains an optional callback that receives the attempt number, counted from one, after the counter has moved and before the answer is returned or thrown. Its default does nothing, so the calls that already exist keep their form and their meaning. I prefer this to an active function that counts its own calls, because that would tie the test to how often the loop asks rather than to what has happened by then.

The new midway test uses the state transitions instead of a bare flag. It resumes an open hosted checkout at revision 3, which gives order r1 at revision 4, and treats a poll as active while the state still names r1 at the revision the poll began with. That condition is my reading of what the screen does with pollOrder and pollRevision. It is probably the same rule there, but the screen code still has to be checked for it.

Three things follow from that start. With the state left alone, payment_due then paid confirms after two fetches, which proves the condition itself does not silence a healthy poll. With the sheet canceled during the second fetch, the same script must give an empty list and 2. A loop that had remembered its first activity check would give the confirmation and 2 instead, and the test would catch it.

The last part replaces the checkout rather than canceling it. During the second fetch the state becomes a resumed checkout for the same order at revision 5. The old poll must stay silent although the order id still matches, so only the revision separates the two. Its late finish with revision 4 must then leave the newer state as it is, and a poll active at revision 5 must confirm on its first fetch. This joins the state rules and the loop in the order in which they would meet in use.

I leave one mixture alone on purpose. When some attempts fail on the network and others return an unpaid order, the present assertions do not settle which of the two final messages is right. Writing an expectation there would be inventing a rule, so the scripts that use up all eight attempts keep to a single kind of answer. For the same reason I do not assert anything about an exception that arrives while the poll is inactive.

As for the structure, the harness has to move out of the test body so that several tests can call it. A private suspend function next to order is enough, since order is already the piece it builds its answers from. A separate class for the script would need access to order and would bring more ceremony than one function with two optional arguments. The result stays a pair of messages and fetch count, which keeps the existing assertions readable as they stand.

Every present assertion survives with the same values, each under the test whose name describes it. The not-confirmed text is now expected twice, so I hold it in a local value to stop the two expectations drifting apart. The header comment says that order exists so the poll test can script answers. With several tests and a shared harness that no longer holds, so it has to mention poll as well. No new import is needed, because everything used here is already available in the file or in the standard library.

@@ -4,8 +4,9 @@
  * of stored submissions, whether a pending offer is kept, checkout poll state changes and the
  * order poll loop. Tests that need a server use a MemorySession client against the replacement
  * server owned by AppRule, and the rest call the helpers with hand-built values. order builds a
- * fixed PublicOrder in which only the status varies, so the poll test can script the server's
- * answers.
+ * fixed PublicOrder in which only the status varies, and poll runs the order poll loop against a
+ * script of such statuses and of failures, so the poll tests can change the server's answer, or
+ * the checkout itself, midway.
  */
 package com.selvalor.android
 
@@ -154,37 +155,102 @@
     }
 
     @Test
-    fun theOrderPollEndsOnPaidOnAFailureOrAfterEightAttempts() = runBlocking {
-        // Each fetch takes the next scripted answer and keeps repeating the last one once the list
-        // runs out. An exception answer is thrown; any other answer becomes an order with that
-        // status. The helper returns the messages shown and the number of fetches.
-        suspend fun poll(vararg answers: Any, active: () -> Boolean = { true }): Pair<List<String>, Int> {
-            val messages = ArrayList<String>()
-            var fetches = 0
-            PublicHandoffCheckoutPoll.runPoll("r1", active, {
-                when (val answer = answers[minOf(fetches++, answers.size - 1)]) {
-                    is Exception -> throw answer
-                    else -> order(answer as String)
-                }
-            }, {}, { messages += it.text }, { UiFeedback.error("mapped ${it.message}") }, {})
-            return messages to fetches
-        }
+    fun thePollConfirmsAPaymentUpToItsEighthAttempt() = runBlocking {
         // A network error and payment_pending are both retried, and paid on the third fetch ends
         // the poll with a confirmation.
         assertEquals(listOf("Payment confirmed.") to 3, poll(IOException(), "payment_pending", "paid"))
+        // The eighth fetch is the last one, and a payment that settles there still counts, whether
+        // the seven before it found the order unpaid or did not reach the server.
+        assertEquals(listOf("Payment confirmed.") to 8, poll(*Array(7) { "payment_due" }, "paid"))
+        assertEquals(listOf("Payment confirmed.") to 8, poll(*Array(7) { IOException() }, "paid"))
+    }
+
+    @Test
+    fun thePollGivesUpAfterEightUnsettledAttempts() = runBlocking {
+        val unconfirmed = listOf("One-time payment is not yet confirmed. Pull down on this reservation before retrying.")
         // A status that never settles stops after eight fetches with the not-confirmed message.
-        assertEquals(listOf("One-time payment is not yet confirmed. Pull down on this reservation before retrying.") to 8, poll("payment_due"))
+        assertEquals(unconfirmed to 8, poll("payment_due"))
+        // A payment that would only show on a ninth fetch is never asked for.
+        assertEquals(unconfirmed to 8, poll(*Array(8) { "payment_due" }, "paid"))
         assertEquals(
             listOf("Could not reach SelvaLor to confirm payment. Pull down on this reservation before retrying.") to 8,
             poll(IOException()),
         )
+    }
+
+    @Test
+    fun thePollEndsAtOnceOnAFailureOrACancelledOrder() = runBlocking {
         // Any other exception ends the poll after one fetch through the supplied mapper, which is
         // why the message reads "mapped boom".
         assertEquals(listOf("mapped boom") to 1, poll(IllegalStateException("boom")))
+        // A poll that is already retrying ends the same way, and the paid behind it stays unread.
+        assertEquals(
+            listOf("mapped boom") to 3,
+            poll("payment_due", IOException(), IllegalStateException("boom"), "paid"),
+        )
         // cancelled ends the poll after one fetch without a message.
         assertEquals(emptyList<String>() to 1, poll("cancelled"))
+        // A cancellation found during the retries is just as quiet.
+        assertEquals(emptyList<String>() to 2, poll("payment_due", "cancelled", "paid"))
+    }
+
+    @Test
+    fun aPollThatIsNotActiveShowsNothing() = runBlocking {
         // With active false, one fetch still happens but nothing is shown, even for paid.
         assertEquals(emptyList<String>() to 1, poll("paid", active = { false }))
+    }
+
+    @Test
+    fun aPollGoesQuietWhenItsCheckoutMovesOnMidway() = runBlocking {
+        val open = PublicCheckoutState(paymentOpen = true, hostedCheckoutActive = true, pollRevision = 3)
+        val resumed = PublicHandoffCheckoutPoll.onHostedCheckoutResume(open, "r1")
+        var state = resumed
+        // A poll is active while the state still names its order at the revision it began with.
+        fun activeAt(revision: Int): () -> Boolean = { state.pollOrder == "r1" && state.pollRevision == revision }
+        // With the state left alone, the retry reaches paid and confirms it.
+        assertEquals(listOf("Payment confirmed.") to 2, poll("payment_due", "paid", active = activeAt(4)))
+        // The sheet is canceled while the second fetch is under way, so its paid is not shown.
+        val canceled = poll("payment_due", "paid", onFetch = { attempt ->
+            if (attempt == 2) {
+                state = PublicHandoffCheckoutPoll.onPaymentSheetOutcome(state, PublicPaymentSheetOutcome.CANCELED, "r1")
+            }
+        }, active = activeAt(4))
+        assertEquals(emptyList<String>() to 2, canceled)
+        // A newer checkout of the same order silences the older poll too, by its revision alone.
+        state = resumed
+        val reopened = PublicCheckoutState(paymentOpen = true, hostedCheckoutActive = true, pollRevision = 4)
+        val superseded = poll("payment_due", "paid", onFetch = { attempt ->
+            if (attempt == 2) {
+                state = PublicHandoffCheckoutPoll.onHostedCheckoutResume(reopened, "r1")
+            }
+        }, active = activeAt(4))
+        assertEquals(emptyList<String>() to 2, superseded)
+        // The older poll's late finish leaves the newer one running, and that one confirms.
+        state = PublicHandoffCheckoutPoll.onPollFinished(state, "r1", 4)
+        assertEquals(PublicCheckoutState(pollOrder = "r1", pollRevision = 5), state)
+        assertEquals(listOf("Payment confirmed.") to 1, poll("paid", active = activeAt(5)))
+    }
+
+    private suspend fun poll(
+        vararg answers: Any,
+        onFetch: (Int) -> Unit = {},
+        active: () -> Boolean = { true },
+    ): Pair<List<String>, Int> {
+        // Each fetch takes the next scripted answer and keeps repeating the last one once the list
+        // runs out. An exception answer is thrown; any other answer becomes an order with that
+        // status. onFetch gets the attempt number, from 1, before the answer goes back. The helper
+        // returns the messages shown and the number of fetches.
+        val messages = ArrayList<String>()
+        var fetches = 0
+        PublicHandoffCheckoutPoll.runPoll("r1", active, {
+            val answer = answers[minOf(fetches++, answers.size - 1)]
+            onFetch(fetches)
+            when (answer) {
+                is Exception -> throw answer
+                else -> order(answer as String)
+            }
+        }, {}, { messages += it.text }, { UiFeedback.error("mapped ${it.message}") }, {})
+        return messages to fetches
     }
 
     private fun order(status: String): PublicOrder {
